A non-feature shape model accepts any geometric model as its model_shape, including another non-feature shape model, yet callers can only read one level. Anyone who wants the real geometry under a nested model, or the associated elements met on the way, has to walk and cast by hand, and that walk never ends if the models refer back to each other. Callers should be able to ask for the innermost geometry and whether it exists, for all associated elements outermost first, and whether nesting loops now or would loop with a given value. Existing accessors keep their behaviour.

The model_shape reference sits in a8, and setModel_shape takes any EGeometric_model. The comment in that setter says outright that another non-feature shape model is allowed. Because this class is itself a geometric model, models can be stacked: one model's shape is a second model, whose shape may be a third, and only the last one refers to plain geometry. Nothing in the accessors helps a caller with that stack.

getModel_shape casts what get_instance returns for a8 and hands it back, so it always answers for one level. Take model A whose shape is model B, and B whose shape is a plain geometric model G. Today A.getModel_shape gives B. A caller who wants G has to notice that B is a non-feature shape model, cast it, test it and ask again. The same goes for associated_element: A.getAssociated_element knows about A's own element and says nothing about B's.

The more awkward case is a loop. setModel_shape does not compare its value with this model or with anything the value refers to, so A can refer to B while B refers to A, and A can even refer to itself. A simple while loop over getModel_shape then runs forever. Every caller that walks the stack has to remember this, and the class that permits the nesting is the right place to deal with it once.

Refusing a loop in setModel_shape is the first alternative I consider, and I reject it. It would make a call that works today fail, and it would not be sufficient: changeReferences assigns a8 directly when it equals the old object, so replacing one entity by another can close a loop without the setter being involved. Loading stored values probably can do so too. The queries therefore have to cope with loops wherever they come from, and a caller who wants to avoid one should be able to ask before storing.

The second alternative is to make getModel_shape itself return the innermost geometry. That would change what present callers get, and it would make the attribute read back differently from what was stored. So the direct accessors keep their meaning, and the resolved view gets its own names: testBase_model_shape and getBase_model_shape. They follow the test and get pairing that the accessors already use.

All of it rests on one walk, collectModel_shape_chain. It starts with this model, adds each model it reaches, and moves on through nextNested_model, which gives null when model_shape is unset or is not an instance of this class. The walk also stops when the next model has already been met. Testing before getting matters here, because get_instance on an unset value is probably not a harmless call.

Models already met are kept in a set built over an IdentityHashMap. changeReferences compares a8 with == as well, so identity is already how this class decides that two references are the same entity. It also means that I need no assumption about how an entity implements equals, and that two separate models with equal contents are never mistaken for a loop.

The walk can end in three ways, and the last model in the chain tells them apart. If its next nested model is not null, the walk stopped only because that model had been seen, so the chain loops. If it is null and model_shape is set, the value is the base geometry. If it is null and model_shape is unset, there is no base yet. With A to B to G, the chain is A, B, testBase_model_shape gives true and getBase_model_shape gives G.

With A to B and B back to A, the chain is again A, B, but B's next model is A. testModel_shape_cyclic gives true, testBase_model_shape gives false and getBase_model_shape returns null. I prefer null with a documented meaning over a new kind of failure, since the two test methods let a caller tell the situation apart beforehand. A to B to C to B also counts as cyclic when asked from A, even though A is not on the loop, because A still has no end to reach.

When the chain ends at a model without a shape, getBase_model_shape passes the question to that model's getModel_shape. Whatever the ordinary getter does for an unset reference then also happens here, so callers deal with one convention. For a model that is not nested at all, the last model is the model itself and the result is the same as getModel_shape.

The question asked before storing needs some care. If value is not of this class, null included, it cannot start a nested chain and the answer is false. Otherwise storing it makes a loop in two cases: this model already lies on the value's chain, or the value's chain loops on its own. If B refers to A, asking A about B finds A on B's chain and gives true, and asking A about A gives true straight away. I compare with == there rather than use contains, for the same reason as in the walk.

getNested_associated_elements uses the same chain and collects outermost first, skipping models whose associated_element is unset. On a loop every model contributes once, so the list stays finite. It does not merge equal elements: if A and B refer to the same element, it appears twice, which keeps the list faithful to the models. The list is built fresh on each call, so changing it does not affect the models.

I recognise nested models by this class rather than by the ENon_feature_shape_model interface. CPart_template_3d_keepout_shape_model extends this class, so keep-out models take part in the nesting and also inherit the new queries. If some other class implements the interface without extending this one, it would be taken as base geometry; that is worth checking, though it is probably not the case. usedinModel_shape still passes only a8$ to makeUsedin, and its comment should say that it finds direct users only.

I keep no cached result, since setters and changeReferences can alter any model in the chain at any time; a walk over a short stack is cheap enough. Tests should pin down the plain case, two levels ending in G, a last model without a shape, a self reference, a two-model loop and a loop entered from outside. They should also check the order and skipping of the elements, the question about a candidate with null, a plain geometric model and a model that refers back, and that getModel_shape on A still returns B.

@@ -3,9 +3,16 @@
  * attributes a0 to a6. Each reference has test, get, set and unset accessors plus a static used-in
  * search. Values travel to and from a ComplexEntityValue split into three parts, and setAll with
  * null clears everything. changeReferences extends the parent's reference replacement to the two
- * new fields.
+ * new fields. Since model_shape may hold another non-feature shape model, read-only queries follow
+ * such nesting to its end and report a chain that loops.
  */
 package quarafen.SNon_feature_shape_element_arm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import quarafen.SElemental_geometric_shape_arm.CGeometric_model;
 import quarafen.SElemental_geometric_shape_arm.EGeometric_model;
@@ -43,6 +50,7 @@
     protected Object a7;
     protected static final CExplicit_attribute a8$ = initExplicitAttribute(definition, 8);
     // model_shape
+    // It may be another model of this class, see collectModel_shape_chain.
     protected Object a8;
 
     public EEntity_definition getInstanceType() {
@@ -56,6 +64,7 @@
         if (a7 == old) {
             a7 = newer;
         }
+        // Replacing a8 can close nested models into a loop; the chain queries allow for that.
         if (a8 == old) {
             a8 = newer;
         }
@@ -89,6 +98,21 @@
         return (ENon_feature_shape_element)get_instance(a7);
     }
 
+    /**
+     * Associated elements of this model and of every model nested in it through model_shape,
+     * outermost first. A model without an associated_element is skipped, and a looping chain
+     * contributes each of its models once.
+     */
+    public List<ENon_feature_shape_element> getNested_associated_elements(ENon_feature_shape_model type) throws SdaiException {
+        List<ENon_feature_shape_element> elements = new ArrayList<ENon_feature_shape_element>();
+        for (CNon_feature_shape_model model : collectModel_shape_chain(type)) {
+            if (model.testAssociated_element(type)) {
+                elements.add(model.getAssociated_element(type));
+            }
+        }
+        return elements;
+    }
+
     public void setAssociated_element(ENon_feature_shape_model type, ENon_feature_shape_element value) throws SdaiException {
         // set_instance gets the old and new values and returns what a7 should now hold; the
         // parameter type limits what callers can pass.
@@ -107,12 +131,28 @@
     // model_shape
 
     public static int usedinModel_shape(ENon_feature_shape_model type, EGeometric_model instance, ASdaiModel domain, AEntity result) throws SdaiException {
-        // Same pattern as the associated_element search, using a8$.
+        // Same pattern as the associated_element search, using a8$. Only direct users are found,
+        // not models that reach instance through nesting.
         return ((CEntity)instance).makeUsedin(definition, a8$, domain, result);
     }
 
     public boolean testModel_shape(ENon_feature_shape_model type) throws SdaiException {
         return test_instance(a8);
+    }
+
+    /**
+     * Whether the nesting ends in a geometric model that is not itself of this class. False when
+     * the last nested model has no model_shape and when the chain loops.
+     */
+    public boolean testBase_model_shape(ENon_feature_shape_model type) throws SdaiException {
+        CNon_feature_shape_model last = lastNested_model(type);
+        return last.testModel_shape(type) && last.nextNested_model(type) == null;
+    }
+
+    /** Whether following model_shape from this model comes back to a model already passed. */
+    public boolean testModel_shape_cyclic(ENon_feature_shape_model type) throws SdaiException {
+        // The last model of a chain has a next one only if that one was met before.
+        return lastNested_model(type).nextNested_model(type) != null;
     }
 
     public EGeometric_model getModel_shape(ENon_feature_shape_model type) throws SdaiException {
@@ -120,9 +160,38 @@
         return (EGeometric_model)get_instance(a8);
     }
 
+    /**
+     * The geometric model at the end of the nesting, or null when the chain loops and so has no
+     * end. For a model that is not nested this is the same as getModel_shape.
+     */
+    public EGeometric_model getBase_model_shape(ENon_feature_shape_model type) throws SdaiException {
+        CNon_feature_shape_model last = lastNested_model(type);
+        if (last.nextNested_model(type) != null) {
+            return null;
+        }
+        // An unset model_shape is treated here exactly as the direct getter treats it.
+        return last.getModel_shape(type);
+    }
+
     public void setModel_shape(ENon_feature_shape_model type, EGeometric_model value) throws SdaiException {
-        // Any EGeometric_model may be stored, including another non-feature shape model.
+        // Any EGeometric_model may be stored, including another non-feature shape model. A loop is
+        // not refused; testModel_shape_cyclic with the value tells beforehand.
         a8 = set_instance(a8, value);
+    }
+
+    /** Whether the chain of this model would loop if value were stored as its model_shape. */
+    public boolean testModel_shape_cyclic(ENon_feature_shape_model type, EGeometric_model value) throws SdaiException {
+        if (!(value instanceof CNon_feature_shape_model)) {
+            return false;
+        }
+        CNon_feature_shape_model nested = (CNon_feature_shape_model)value;
+        for (CNon_feature_shape_model model : nested.collectModel_shape_chain(type)) {
+            if (model == this) {
+                return true;
+            }
+        }
+        // The value may also loop on its own, without passing through this model.
+        return nested.testModel_shape_cyclic(type);
     }
 
     public void unsetModel_shape(ENon_feature_shape_model type) throws SdaiException {
@@ -131,6 +200,40 @@
 
     public static EAttribute attributeModel_shape(ENon_feature_shape_model type) throws SdaiException {
         return a8$;
+    }
+
+    // nesting through model_shape
+
+    /**
+     * This model followed by every model nested in it, in order. The walk stops at a model whose
+     * model_shape is unset, is not of this class, or is already in the chain.
+     */
+    private List<CNon_feature_shape_model> collectModel_shape_chain(ENon_feature_shape_model type) throws SdaiException {
+        List<CNon_feature_shape_model> chain = new ArrayList<CNon_feature_shape_model>();
+        // Models are told apart by identity, as in changeReferences.
+        Set<CNon_feature_shape_model> seen = Collections.newSetFromMap(
+            new IdentityHashMap<CNon_feature_shape_model, Boolean>());
+        CNon_feature_shape_model current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.nextNested_model(type);
+        }
+        return chain;
+    }
+
+    private CNon_feature_shape_model lastNested_model(ENon_feature_shape_model type) throws SdaiException {
+        // The chain always holds at least this model.
+        List<CNon_feature_shape_model> chain = collectModel_shape_chain(type);
+        return chain.get(chain.size() - 1);
+    }
+
+    private CNon_feature_shape_model nextNested_model(ENon_feature_shape_model type) throws SdaiException {
+        // Null when model_shape is unset or is not a model of this class.
+        if (!testModel_shape(type)) {
+            return null;
+        }
+        EGeometric_model shape = getModel_shape(type);
+        return shape instanceof CNon_feature_shape_model ? (CNon_feature_shape_model)shape : null;
     }
 
     protected void setAll(ComplexEntityValue av) throws SdaiException {
